Markers in this collection only react to info window clicks, long clicks and the shown query if their own registry has a handler for that event. If it has none, or the marker has no registry, the event is silently dropped and the query answers false. An app wanting one common reaction must repeat the handler on every registry, and still misses markers without one.

Let users set one optional fallback per event on the collection itself, replaceable and clearable at any time. A registry's own handler must always win, and with no fallback set everything behaves as today.

The three event methods here share one shape. Each looks the marker up in itemMap, casts the result to MarkerRegistry, and calls one handler on it if both the registry and the handler are there. onInfoWindowClick uses clickListener, onInfoWindowLongClick uses dragListener, and isInfoWindowShown uses infoWindowAdapter. When either check fails, the two click methods end without doing anything and the query returns false.

That is a sound default, and the comment in the click method states it openly: such a marker is ignored without error. The awkward part is that there is nowhere to change it. The collection receives the event, knows that nobody has claimed it, and offers no way to say what should happen then. Somebody who wants every info window click to open the same detail view has to install the same listener on each registry, and one forgotten registry fails silently.

Markers with no entry in itemMap are worse off. There is no registry to put a listener on, so no amount of care on the caller's side helps. The collection is the only object that sees both cases, the missing registry and the registry with an empty slot, so the fallback belongs on it and not on MarkerRegistry. A default inside the registry would cover only the second case.

I add three private fields to the collection, one for each kind of event, with a public setter for each. They are typed with InfoWindowClickListener, InfoWindowLongClickListener and InfoWindowShownAdapter, which this class already implements and imports, so no new type or import is needed. Three separate slots also match how the registry keeps its handlers: somebody may want a common click reaction and still leave long clicks alone.

The other design that suggests itself is to have the fallback always run, in addition to the registry's handler. I decide against that. For the query there is only one boolean to return, so two answers would need a rule for combining them, and for clicks a marker with its own listener would suddenly trigger two reactions. Treating the fallback as a substitute keeps one event going to at most one handler, which is what the present code does.

So the new branch sits as an else-if after the existing condition. The existing condition is not touched: if the registry is there and its handler is set, that handler is called and the fallback is not consulted. For the query this matters in one subtle case. If a registry's adapter returns false, that false is the answer, and the fallback must not get a second chance to say true. An adapter that answers false has still answered.

Take a marker whose registry exists but has a null clickListener. Under the present lines the condition is false and onInfoWindowClick simply ends. With a fallback click listener set, the same call reaches the else-if and the listener gets onInfoWindowClick with that very marker. With no fallback set, the field is null, the second condition is false too, and the method ends exactly as it does now.

For the query, take a marker that has no entry in itemMap. The lookup gives null and isInfoWindowShown returns false today. With a fallback adapter that answers true for this marker, the new lines return true; with one that answers false they return false; with none they still reach the final else and return false. If the marker instead has a registry whose adapter says false, the result stays false even when the fallback would say true.

Passing null to a setter clears that fallback. That needs no extra code, since null is both the initial state of the field and the value the new branch tests for, and it gives callers a way back to today's behaviour. The setters only store a reference. They send nothing to the map, because the event methods read the fields at the moment an event arrives, so a fallback can be set before or after registerListeners runs and takes effect from the next event. The protected constructor therefore needs no change in its code, only a word in its comment that it starts without fallbacks.

One trap deserves a warning in the documentation. MapManager holds one of these collections in clusterStore and forwards onInfoWindowClick and isInfoWindowShown to it. If an object that forwards in this way were itself installed as the fallback, an unclaimed marker would bounce between the two without end, and so would passing the collection to its own setter. I could reject the second case with a check, but the first cannot be recognised from here, and half a guard would suggest more safety than it gives. I write the rule down beside the fields and on the setters instead.

Those forwarded calls also show why the unset state has to be exact. MapManager keeps calling the same methods with the same signatures and gets the same results as long as nobody sets a fallback. Once one is set, the forwarded calls benefit from it as well, because the decision is made inside the event methods and not at the point where the map's callbacks come in. I regard that as right: an unclaimed marker should be treated alike whichever way its event arrives.

Several comments have to move with the code. The one in the click method says an unclaimed marker is ignored, the one in isInfoWindowShown says when false is returned, and the header describes forwarding to the registry's listeners only; all three would become incomplete or wrong. The long click comment stays true, but gets a sentence about where the event goes when dragListener is empty. I leave the field name dragListener alone, since it belongs to MarkerRegistry.

A test should pin down, for each of the three events, that the registry's handler wins over a set fallback, that the fallback is used both for a registry with an empty slot and for a marker without a registry, and that clearing it restores the old outcome. For the query it should also cover a registry adapter answering false beside a fallback answering true. How entries get into itemMap still has to be checked for the test setup; probably the registry's own way of adding markers does it.

@@ -1,7 +1,8 @@
 /*
  * Marker collection for a map that looks up the MarkerRegistry stored for a marker in the
  * inherited itemMap and forwards info window clicks, long clicks and shown-queries to that
- * registry's listeners. registerListeners installs callback targets built around this object on
+ * registry's listeners. An event that no registry handles goes to the collection's own fallback
+ * for that event, if one is set. registerListeners installs callback targets built around this object on
  * the map wrapper's delegate and tells the wrapper to use this collection. removeItem only removes
  * the marker from the map, and MarkerRegistry.clearAll removes the itemMap entry itself after
  * calling it.
@@ -33,31 +34,81 @@
 
 public final class MapViewDelegate extends MarkerManager implements InfoWindowClickListener, InfoWindowShownAdapter, MarkerEventTarget, InfoWindowLongClickListener {
 
+    // Fallbacks for markers that have no registry, or whose registry has no handler for the event.
+    // Each is null until set. None may forward back into this collection, because an unhandled
+    // event would then go round without end.
+    private InfoWindowClickListener fallbackClickListener;
+
+    private InfoWindowLongClickListener fallbackLongClickListener;
+
+    private InfoWindowShownAdapter fallbackShownAdapter;
+
     @Override
     public final void onInfoWindowClick(MarkerWrapper marker) {
-        // A marker with no registry entry, or a registry with no click listener, is ignored
-        // without error.
+        // A marker with no registry entry, or a registry with no click listener, is left to the
+        // fallback click listener. Without a fallback the click is ignored without error.
         final MarkerRegistry markerRegistry = (MarkerRegistry) ((Map) itemMap).get(marker);
 
         if (markerRegistry != null && markerRegistry.clickListener != null) {
             markerRegistry.clickListener.onInfoWindowClick(marker);
+        } else if (fallbackClickListener != null) {
+            fallbackClickListener.onInfoWindowClick(marker);
         }
     }
 
     @Override
     public final void onInfoWindowLongClick(MarkerWrapper marker) {
         // The long click goes to the registry's dragListener field, which holds an
-        // InfoWindowLongClickListener.
+        // InfoWindowLongClickListener. If there is none, it goes to the fallback long click
+        // listener, and without a fallback it is ignored.
         final MarkerRegistry markerRegistry = (MarkerRegistry) ((Map) itemMap).get(marker);
 
         if (markerRegistry != null && markerRegistry.dragListener != null) {
             markerRegistry.dragListener.onInfoWindowLongClick(marker);
+        } else if (fallbackLongClickListener != null) {
+            fallbackLongClickListener.onInfoWindowLongClick(marker);
         }
     }
 
     @Override
     public final void removeItem(Object item) {
         ((MarkerWrapper) item).remove();
+    }
+
+    /**
+     * Sets the listener for info window clicks that no registry handles, either because the marker
+     * has no registry or because its registry has no click listener. A registry's own listener
+     * always takes precedence.
+     *
+     * @param listener the fallback, or null to ignore such clicks. It must not forward the click
+     *                 back into this collection.
+     */
+    public final void setFallbackClickListener(InfoWindowClickListener listener) {
+        fallbackClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for info window long clicks that no registry handles, either because the
+     * marker has no registry or because its registry has no long click listener. A registry's own
+     * listener always takes precedence.
+     *
+     * @param listener the fallback, or null to ignore such long clicks. It must not forward the
+     *                 long click back into this collection.
+     */
+    public final void setFallbackLongClickListener(InfoWindowLongClickListener listener) {
+        fallbackLongClickListener = listener;
+    }
+
+    /**
+     * Sets the adapter that answers isInfoWindowShown for markers that have no registry or whose
+     * registry has no adapter. The answer of a registry's own adapter is final, even when it is
+     * false.
+     *
+     * @param adapter the fallback, or null to answer false for such markers. It must not pass the
+     *                query back into this collection.
+     */
+    public final void setFallbackShownAdapter(InfoWindowShownAdapter adapter) {
+        fallbackShownAdapter = adapter;
     }
 
     @Override
@@ -116,18 +167,22 @@
 
     @Override
     public final boolean isInfoWindowShown(MarkerWrapper marker) {
-        // Returns false when the marker has no registry or its registry has no adapter.
+        // When the marker has no registry or its registry has no adapter, the fallback adapter
+        // answers. Without a fallback the result is false.
         final MarkerRegistry markerRegistry = (MarkerRegistry) ((Map) itemMap).get(marker);
 
         if (markerRegistry != null && markerRegistry.infoWindowAdapter != null) {
             return markerRegistry.infoWindowAdapter.isInfoWindowShown(marker);
+        } else if (fallbackShownAdapter != null) {
+            return fallbackShownAdapter.isInfoWindowShown(marker);
         } else {
             return false;
         }
     }
 
     /**
-     * Starts with no map wrapper, so registerListeners does nothing until one is set.
+     * Starts with no map wrapper, so registerListeners does nothing until one is set. No fallback
+     * is set at first either.
      */
     protected MapViewDelegate() {
         super((GoogleMapWrapper) null);
